In the system classification list, stray white space in an asset's data spoils its row. A note holding only spaces or line breaks leaves the description blank instead of showing the "no description" placeholder, and an icon URL made only of spaces is still sent to the image loader instead of giving the default icon. Padding around a real name, note or URL is passed on as it stands. Padding, including the full-width spaces common in Chinese input, should be ignored in all three fields, and a blank note or URL should count as missing. The asset data itself must stay untouched.

The row has two fallbacks, and both depend on TextUtils.isEmpty. That method is true only for null and for a string of length zero. An icon URL or a note that contains nothing but white space therefore counts as present, and the branch meant for real content runs with content nobody can see.

The note is where this shows most plainly. The comment above it promises that the row never shows an empty description, yet a note of two spaces breaks that promise: isEmpty is false, setText puts the two spaces into content_text, and the user sees nothing. With padding removed before the test, the same note becomes an empty string, the else branch runs, and the text of R.string.暂无说明 appears. The comment becomes true for this case, and I should word it so that it says blank as well as missing.

The icon has the same flaw with a different symptom. A URL of a single space passes the test today and goes to PicUtil.loadRoundImage3, which cannot have anything useful to fetch. What the ImageView then displays depends on how that helper treats a bad address; probably it stays empty or keeps whatever the recycled row had before. Under the new lines the single space strips down to an empty string and the row gets R.mipmap.icon_xt, as it does for a null URL. A usable URL with a line break at its end also goes to the loader with the line break attached now, and will go without it.

Once padding is treated as noise in those two fields, it makes little sense to leave it in the name. A name of a line break followed by "Pump" is handed to ass_text as it stands, so the visible word probably drops to a second line or is cut off, depending on the layout. Stripped, it is simply "Pump". I do not want to invent a placeholder for a name that is entirely blank, since the row has no such text today and choosing one is a product decision. Such a name keeps showing as blank, and a null name now reaches setText as an empty string, which should look the same on screen.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020, so the full-width space U+3000 survives, and so does the non-breaking space U+00A0. The labels in this row are Chinese, and full-width spaces are exactly what a Chinese input method tends to produce. A note consisting of one U+3000 would still show as blank after trim(). Character.isWhitespace covers line breaks, tabs and U+3000 but excludes non-breaking spaces, while Character.isSpaceChar covers those; a character that satisfies either one is padding for my purposes.

So I want one small private helper that walks inwards from both ends and returns what remains, with null giving an empty string. Testing for blankness while still displaying the raw value would fix the placeholder alone and leave a note that opens with several line breaks looking empty in a short text view. Using the stripped value for both the test and the display settles both situations. White space inside the text, such as a line break between two paragraphs of a note, is not touched, because the walk stops at the first visible character from each side.

I considered cleaning the values in the Asset or in the screens that load the list. Both SystemClassificationNextActivity and SystemClassificationViewActivity build this adapter from their own list, so cleaning there would mean doing it twice, and changing the bean could affect screens that edit or send back the data. Keeping it to local variables in the binding step confines the effect to what is drawn. The helper only reads its argument, so the Asset keeps its original strings.

The bounds deserve care. For a string that is all padding, the first loop runs start up to end, the second loop's condition end>start is then false at once, and subSequence(start,end) yields an empty string rather than throwing. An empty input skips both loops. The helper takes a CharSequence, since TextUtils.isEmpty already accepts these getters' values as one, and it returns a String, which setText already receives from the placeholder line.

A test should pin down a note of two spaces, a note of one U+3000 and a note of only line breaks, each giving the placeholder; a padded note giving its bare text with inner line breaks kept; a blank URL giving the default icon without calling the loader; and null for each field. Zero-width characters are neither white space nor space characters to Java, so a note made only of those would still look blank. I accept that limit, as they seldom come from ordinary typing.

@@ -2,6 +2,8 @@
  * Binds each Asset to a read-only row with its icon, name, device count and note. Taps on the
  * ll_device_maintenance container are reported to the listener set through setOnClickListener.
  * Unlike the selectable variants, this adapter draws no selection mark.
+ * White space around the icon URL, name and note is ignored when drawing the row, and a URL or
+ * note made only of white space counts as missing. The Asset itself is not modified.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -26,13 +28,15 @@
 
     @Override
     protected void convert(ViewHolder holder, Asset dataBean, int pos) {
-        // An empty or null icon URL uses the bundled default icon, so no remote load is attempted.
-        if (!TextUtils.isEmpty(dataBean.getIconUrl())){
-            PicUtil.loadRoundImage3(mContext, dataBean.getIconUrl(), (ImageView) holder.getView(R.id.ass_icon));
+        // A null, empty or blank icon URL uses the bundled default icon, so no remote load is
+        // attempted.
+        String iconUrl=stripPadding(dataBean.getIconUrl());
+        if (!TextUtils.isEmpty(iconUrl)){
+            PicUtil.loadRoundImage3(mContext, iconUrl, (ImageView) holder.getView(R.id.ass_icon));
         }else {
             holder.setImageDrawable(R.id.ass_icon,mContext.getResources().getDrawable(R.mipmap.icon_xt));
         }
-        holder.setText(R.id.ass_text,dataBean.getName());
+        holder.setText(R.id.ass_text,stripPadding(dataBean.getName()));
         // The count line is always shown. A positive value such as 5 renders as label（5）, while
         // zero or a negative count renders label（0）.
         if (dataBean.getDeviceCount()>0){
@@ -40,10 +44,11 @@
         }else {
             holder.setText(R.id.tv_device_num,mContext.getResources().getText(R.string.设备数量).toString()+"（0）");
         }
-        // A missing note is replaced by the placeholder text so the row never shows an empty
-        // description.
-        if (!TextUtils.isEmpty(dataBean.getNote())){
-            holder.setText(R.id.content_text,dataBean.getNote());
+        // A missing or blank note is replaced by the placeholder text so the row never shows an
+        // empty description.
+        String note=stripPadding(dataBean.getNote());
+        if (!TextUtils.isEmpty(note)){
+            holder.setText(R.id.content_text,note);
         }else {
             holder.setText(R.id.content_text,mContext.getResources().getText(R.string.暂无说明).toString());
         }
@@ -59,6 +64,29 @@
             }
         });
     }
+
+    // Returns the text without the white space around it, or "" when the text is null or blank.
+    // String.trim() is not enough: it keeps the full-width space (U+3000) of Chinese input.
+    private static String stripPadding(CharSequence text){
+        if (text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&isPadding(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isPadding(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isPadding(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     OnClickListener onItemClick;
     public void setOnClickListener(OnClickListener onItemClick){
         this.onItemClick=onItemClick;
